The automated loop gives up on the test screen too easily, and trusts it too much. If the screen exists but is briefly inactive or in state 1 or 3 when the next test is due, the loop stops at once and writes a report, even if the screen would be ready a moment later. If a started test never delivers a result, the loop stays "running" forever, with the stop button shown and no report. A not-ready screen should get a few short, bounded waits before the loop ends. A test that never reports back should end the run within a fixed time.

Today checkProgress asks getTestFragment for the screen and runs a test only if the screen is non-null, active, and in a state other than 1 or 3. Any other outcome goes straight to stopTest. That drops pending callbacks, writes the report when sampleCount is above zero, and posts the idle button update. The comment there says it plainly: the loop stops instead of waiting. A null screen and a screen that just happens to be between tests are treated the same way.

The second gap sits right after testFragment.runTest(). Nothing is scheduled at that point. The only thing that moves the loop on is recordSample, which is probably called by the callback dispatcher when the native side reports a sample. recordSample posts the count update and the FragmentTask that waits the slider interval and calls checkProgress again. If that callback never comes, running stays true and no handler work is queued. The panel then stays locked with the stop label and disabled controls until the user presses stop or the fragment stops. Any samples gathered so far reach the report only through one of those stops.

Take a concrete case. A run has 4 samples and no limit, and at the fifth check the screen is in state 1. Under the present lines, checkProgress calls stopTest immediately, and a report with sampleCount 4 is written. Under the new lines, the loop waits 500 ms and checks again. If the screen has left state 1 by the third check, at about 1000 ms, the test runs, the wait counter goes back to zero, and the run goes on. If the screen stays in state 1, there is a check at 0, 500, 1000 and so on up to 4500 ms, each adding one wait. The check at 5000 ms finds ten waits used and calls stopTest. That writes the same 4-sample report as before, about five seconds later.

I split the not-ready branch in two. A null screen (detached fragment or a foreign activity) stops the loop at once, as it does now, because there is nothing to wait for. An existing screen that is inactive or in state 1 or 3 gets bounded waits. I keep the exact same conditions the current code uses. I do not try to decide which of states 1 and 3 are temporary. I only know from these lines that they block a test. A bounded wait is harmless if a state turns out to be lasting: the run just ends a few seconds later than today.

The waits are counted in a public int, in line with the rest of the shared state, plus two constants: 10 waits of 500 ms. The counter resets to zero whenever a test actually starts, so the allowance is per stall, not per run. stopTest also resets it. ClickHandler resets the other counters at start but knows nothing about this one, so stopTest is where a new run gets a clean counter. The field starts at zero on a fresh fragment, and every run ends through stopTest.

The wait itself is a Runnable field posted with postDelayed on the same main-looper handler. When it runs it simply calls checkProgress again. That method already bails out when running is false, so a wait that somehow survives a stop does nothing. In practice stopTest's removeCallbacksAndMessages(null) removes it anyway, because a null token clears every callback on that handler. The same holds for the result timeout, so neither needs its own cancel in stopTest, onStop or onDestroyView. Those last two already go through stopTest when running.

For the missing-result case, checkProgress posts a second Runnable field with a delay of 30 seconds just before runTest. When it runs, it calls stopTest if running is still true. recordSample removes it with removeCallbacks right after its running check. Posting before runTest rather than after matters. If runTest ever delivers a result synchronously, recordSample would otherwise try to remove a timeout that is not posted yet, and a stale timeout would then stop a healthy run 30 seconds later. I also remove any earlier copy before posting. It is cheap, and it keeps at most one deadline pending even if checkProgress is reached twice without a result in between.

recordSample may be called off the main thread; its own comment says so. removeCallbacks is safe to call from any thread, so cancelling there is fine. The timeout only covers the span from runTest to the result. The slider interval is waited out after recordSample has already cancelled the deadline. So a long interval never counts against the 30 seconds, and the deadline does not need to scale with the slider.

I considered counting a missed result as an error sample and carrying on. The comments tie errorCount to status index 2 from StatusMapper. A timeout would mix an invented outcome into a figure that the report gets from real results, and it would also raise sampleCount, which is the divisor of the average rate. Ending the run keeps every number in the report a real measurement. I also considered waiting without limit for a not-ready screen. onStop covers the user leaving, but a screen stuck in a blocking state while still visible would then hold the loop forever. That is the same dead end the timeout is meant to remove.

A result that arrives after the deadline has fired finds running false and is dropped by the existing check. That matches how results after a manual stop are already handled, so the counts still match the written report. If the limit has been reached, the maxSamples check in checkProgress still comes first. A run that hits its limit while the screen is busy therefore stops at once, as before, with no waiting.

Callers will notice two things. A not-ready screen now ends the run up to about five seconds later than today, or not at all if it recovers. A run whose test never answers now ends by itself after 30 seconds and writes its report, if it has any samples, instead of staying in the running state. The new public constants, the counter and the two Runnable fields are additions only. Nothing that ClickHandler, FragmentTask or the callback dispatcher uses changes name or meaning.

Several comments need updating so they stay true. The class header lists why the loop ends, and "a test screen that cannot run" is no longer one immediate cause. The running field comment names who reads the gate, and the timeout task now reads it too. The doc comment and inline comment on checkProgress describe stopping instead of waiting. The stopTest comment on removeCallbacksAndMessages lists what it removes, and should name the retry and the deadline.

A test should pin down several cases. With no activity, checkProgress on a running fragment leaves running false, because the null screen still stops at once. With a screen in state 1 and running true, one call leaves running true and the counter at 1. After the tenth retry, the next check stops the loop. A screen that becomes ready resets the counter to zero. Calling recordSample while running removes the pending deadline. Running the timeout Runnable with running true leaves running false, and with running false it changes nothing.

@@ -3,10 +3,12 @@
  * running totals for a report. A start click (ClickHandler) resets the counters and calls
  * checkProgress, which asks the TestFragment to run a test. Each recordSample updates the counts
  * and rate figures, then posts FragmentTask work that waits the slider interval and calls
- * checkProgress again. The loop ends in stopTest, which can come from a stop click, the sample
- * limit, a test screen that cannot run, onStop or onDestroyView; stopTest drops pending callbacks
- * and writes the report through ReportWriter. All of this state is kept in public fields shared
- * with those helper classes.
+ * checkProgress again. A test screen that exists but cannot run yet is checked again after a short
+ * wait, and each started test has a deadline for its result. The loop ends in stopTest, which can
+ * come from a stop click, the sample limit, a missing test screen, a screen that is still not ready
+ * after the last wait, a missed result deadline, onStop or onDestroyView; stopTest drops pending
+ * callbacks and writes the report through ReportWriter. All of this state is kept in public fields
+ * shared with those helper classes.
  */
 package com.example.aliveexample.ui.automated;
 
@@ -53,8 +55,8 @@
      */
     public AutomatedTestBinding binding;
     /**
-     * Gate read by recordSample, checkProgress and the scheduling task; once it is false, late
-     * results and queued steps do nothing.
+     * Gate read by recordSample, checkProgress, the scheduling task and the result timeout; once
+     * it is false, late results, queued steps and pending retries do nothing.
      */
     public boolean running = false;
     /**
@@ -92,6 +94,38 @@
      * order.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times in a row checkProgress waits for a test screen that exists but cannot run
+     * yet, and how long each wait lasts; 10 waits of 500 ms give the screen about 5 seconds.
+     */
+    public static final int MAX_NOT_READY_RETRIES = 10;
+    public static final long NOT_READY_RETRY_DELAY_MS = 500L;
+    /**
+     * How long a started test may take to deliver its result before the loop gives up.
+     */
+    public static final long RESULT_TIMEOUT_MS = 30000L;
+    /**
+     * Waits spent on the current not-ready screen; cleared when a test starts and by stopTest.
+     */
+    public int notReadyRetries = 0;
+
+    // Posted by checkProgress while the test screen is not ready; checks again after the delay.
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            checkProgress();
+        }
+    };
+
+    // Posted when a test starts and removed by recordSample; if it runs, no result came in time
+    // and the loop ends with the samples it already has.
+    public final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (running) stopTest();
+        }
+    };
 
     // A running loop is stopped when this lifecycle callback fires, so it does not keep
     // driving the test screen. One instance, so a recreated view does not add a second.
@@ -186,6 +220,8 @@
     public final void recordSample(int statusType) {
         // Results that arrive after stopTest are dropped, so the counts match the written report.
         if (!running) return;
+        // The result arrived, so the deadline for this test is no longer needed.
+        handler.removeCallbacks(resultTimeoutTask);
 
         sampleCount++;
         // Only indices 0, 1 and 2 reach a counter; any other index raises sampleCount alone.
@@ -210,7 +246,10 @@
         handler.post(new FragmentTask(this, 2));
     }
 
-    /** Stops when max samples are reached or the test screen can't run; otherwise triggers the next test. */
+    /**
+     * Stops when max samples are reached or there is no test screen; waits briefly while the screen
+     * is not ready; otherwise triggers the next test with a deadline for its result.
+     */
     public final void checkProgress() {
         if (!running) return;
 
@@ -222,16 +261,30 @@
         }
 
         TestFragment testFragment = getTestFragment();
-        // A test runs only if the screen exists, is active, and its state is neither 1 nor 3;
-        // otherwise the loop stops instead of waiting.
-        if (testFragment != null
-                && testFragment.state != 3
-                && testFragment.state != 1
-                && testFragment.active) {
-            testFragment.runTest();
+        // Without a test screen there is nothing to wait for, so the loop stops at once.
+        if (testFragment == null) {
+            stopTest();
             return;
         }
-        stopTest();
+        // A test runs only if the screen is active and its state is neither 1 nor 3. Otherwise the
+        // loop waits and checks again, and stops only after MAX_NOT_READY_RETRIES waits in a row.
+        if (testFragment.state == 3
+                || testFragment.state == 1
+                || !testFragment.active) {
+            if (notReadyRetries < MAX_NOT_READY_RETRIES) {
+                notReadyRetries++;
+                handler.postDelayed(retryTask, NOT_READY_RETRY_DELAY_MS);
+                return;
+            }
+            stopTest();
+            return;
+        }
+        notReadyRetries = 0;
+        // The deadline is posted before the test starts, so a result delivered during runTest
+        // still finds it and removes it; at most one deadline is pending at a time.
+        handler.removeCallbacks(resultTimeoutTask);
+        handler.postDelayed(resultTimeoutTask, RESULT_TIMEOUT_MS);
+        testFragment.runTest();
     }
 
     // Ends the loop and writes the report file if any samples were taken
@@ -239,8 +292,11 @@
         // Cleared first, so any queued step that still runs sees the loop as over.
         running = false;
         // A null token removes every pending message and callback, including the delayed next
-        // step; it runs before the post below, so the button update is not removed too.
+        // step, a pending not-ready retry and the result deadline; it runs before the post below,
+        // so the button update is not removed too.
         handler.removeCallbacksAndMessages(null);
+        // The next run starts with its full allowance of not-ready waits.
+        notReadyRetries = 0;
         TestFragment testFragment = getTestFragment();
         if (testFragment != null) {
             // Unlinks this fragment from the test screen, which ClickHandler linked at start.
